The attribute list only offers single-key operations. Everything built on it, the plain attribute set first of all, has to loop over pair arrays itself to add another set, remove a group of keys, remove the pairs another set holds, test whether another set is contained, test whether a key is defined, or list the distinct names. Each such loop repeats the list's own rules and risks getting them slightly wrong. The list should support these whole-set operations itself, following the same rules as its single-key operations, and it should report names and name counts without duplicate keys.

Today DefaultAttributeSetList offers addAttribute, removeAttribute, removeAttributeValue, getAttribute, containsAttribute, size and toArray, all working on one key or one pair at a time. The plain attribute set that wraps it probably implements the rest of the mutable attribute set contract by hand. For example, it removes pairs one by one through removeAttributeValue while iterating a toArray copy. Every one of those loops has to know rules that belong to this list: NameAttribute replaces an earlier one, ResolveAttribute also updates the resolveParent field, a tag whose set holds only a class attribute is stored compacted, and removing by value drops only the first matching pair.

The need, then, is for the list to own the whole-set operations that a mutable attribute set needs: adding every attribute of another set, removing a group of names, removing exactly the pairs another set holds, testing whether another set is contained, testing whether a key is defined, and enumerating and counting the distinct names. Each of them should go through the single-key methods that already exist, so the NameAttribute, ResolveAttribute and compaction rules apply to every pair with no second copy of the logic.

I consider writing the bulk operations directly against attributePairs and localAttributes, which would skip a method call per pair. I reject that, because it means repeating the branch in addAttribute that chooses between CompactPairListUtils.add and PairListUtils.add, and the resolveParent bookkeeping in removeAttribute and removeAttributeValue. Those rules are exactly what callers get wrong when they copy them, and the point of the change is to have one place for them. So addAttributes delegates to addAttribute, removeAttributes over names delegates to removeAttribute, removeAttributes over a set delegates to removeAttributeValue, and containsAttributes delegates to containsAttribute.

One edge case decides the shape of the bulk add and remove methods. A caller may pass a set that is backed by this very list, for instance a plain attribute set adding or removing its own attributes. If I walked the other set's getAttributeNames enumeration while mutating the list, the enumeration could see its own changes, depending on how that set enumerates. I therefore read all keys, and for addAttributes and the value-based removeAttributes all values as well, into local lists before changing anything. removeAttribute already protects itself the same way by iterating over toArray(), so the new methods follow the pattern the file already uses.

For addAttributes the values come from the other set's getAttribute(key). The keys come from that set's own names, so the lookup returns the locally defined value and not something found through its resolve parent. If the other set defines ResolveAttribute, addAttribute sets resolveParent just as a direct call would. If it defines NameAttribute, the earlier name is replaced. A tag mapped to a set holding only the class attribute is stored compacted, because all of this happens inside addAttribute.

removeAttributes over an AttributeSet follows the contract of removing only pairs whose value matches. It calls removeAttributeValue for each snapshotted key and value, so a key whose value differs stays where it is. A ResolveAttribute entry clears resolveParent only when the value is equal, through the Equality.areEqual check that removeAttributeValue already makes. Because removeAttributeValue drops only the first equal pair, the bulk form removes one matching pair per entry of the other set. That matches what a caller looping by hand over removeAttributeValue gets now.

containsAttributes stops at the first key whose pair is missing and returns true for an empty set, the usual vacuous answer. It inherits whatever containsAttribute does for compacted pairs. If AttributePair.of(key, value) does not compare equal to a compacted pair, that gap already exists in containsAttribute and has to be checked there, not worked around here.

isDefined is the other single-key gap. getAttribute answers null both for a key that is absent and for ResolveAttribute when no parent is set, so a caller cannot tell "not defined" from "defined as null" through it. I scan the pair list with the same ap.getKey().equals(key) comparison that removeAttribute uses, so "defined" means exactly "removeAttribute would find something to remove".

Names and counts need more care. size() returns attributePairs.size(), the number of pairs, and removeAttributeValue's comment shows that the pair list can hold more than one pair for a key. An attribute set's getAttributeCount and getAttributeNames are about distinct names, so I add a private helper that collects the keys of the pairs into a LinkedHashSet. That removes duplicates while keeping the order of first insertion, so the enumeration stays stable and predictable. getAttributeNames returns Collections.enumeration over that fresh set, which makes it a snapshot that later changes to the list do not affect. getAttributeCount returns the set's size. I leave size() exactly as it is, since callers use it for the emptiness check and the tests compare it to pair counts, but I give it a javadoc saying that it counts pairs, so the two counts are not confused.

As an example, take a list built with addAttribute(A, "1") and addAttribute(B, "2"). Today a caller wanting to know whether the set {A: "1"} is contained must enumerate it and call containsAttribute per key. With the new method, containsAttributes({A: "1"}) returns true and containsAttributes({A: "2"}) returns false, because containsAttribute(A, "2") finds no such pair. getAttributeNames yields A and then B, and getAttributeCount is 2, the same as size() here. removeAttributes({A: "1", B: "9"}) removes the A pair and leaves B alone because "9" is not its value, so afterwards size() is 1, isDefined(A) is false and isDefined(B) is true.

A second example shows the snapshot at work. Suppose a set S is backed by this list and holds ResolveAttribute mapped to P. Calling removeAttributes(S) first copies ResolveAttribute and P, then calls removeAttributeValue(ResolveAttribute, P). That clears resolveParent because the values are equal, and it removes the pair. The enumeration of S was fully consumed before the list changed, so nothing is skipped or visited twice.

None of this changes existing behaviour. addAttribute, removeAttribute, removeAttributeValue, getAttribute, containsAttribute, size, toArray, equals, hashCode and toString keep their bodies. Every existing use, such as getResolveParent, the removeAttributeValue loop over toArray, and the hashCode comparison in the tests, compiles and behaves as before. The new methods need java.util.Collections, Enumeration, LinkedHashSet and Set imported. The class comment gets one sentence saying that whole-set operations go through the single-pair ones, so future maintainers keep the rules in one place.

Tests should pin down several things. addAttributes with a set containing NameAttribute replaces the old name, and with ResolveAttribute it updates getResolveParent. removeAttributes over a set leaves pairs with different values intact and clears the resolve parent only on an equal value. removeAttributes over names removes every pair for each name. containsAttributes is true for an empty set and false as soon as one value differs. isDefined distinguishes an absent key from a present one. getAttributeNames returns distinct keys in first-insertion order with getAttributeCount matching its length, while size() still reports the pair count. Passing a set backed by the same list to addAttributes and removeAttributes must not throw or skip entries.

@@ -1,7 +1,11 @@
 package app.html.style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -10,6 +14,8 @@
 /**
  * Keeps the attribute pairs in a list and tracks the local attributes alongside them.
  * A tag whose attribute set holds only a class attribute is stored in compacted form.
+ * Operations on whole attribute sets are carried out through the single-pair operations, so the
+ * same rules for NameAttribute, ResolveAttribute and compaction apply to every pair.
  */
 public final class DefaultAttributeSetList {
 
@@ -41,6 +47,22 @@
      */
     public final AttributePair[] toArray() {
         return attributePairs.toArray(new AttributePair[attributePairs.size()]);
+    }
+
+    /**
+     * @return the distinct keys of the attribute pairs, in order of first insertion.  The enumeration is a
+     * snapshot and is not affected by later changes to the list.
+     */
+    public final Enumeration<Object> getAttributeNames() {
+        return Collections.enumeration(distinctKeys());
+    }
+
+    private Set<Object> distinctKeys() {
+        final Set<Object> keys = new LinkedHashSet<Object>();
+        for (final AttributePair ap : attributePairs) {
+            keys.add(ap.getKey());
+        }
+        return keys;
     }
 
     public final void addAttribute(final Object key, final Object value) {
@@ -73,6 +95,22 @@
         localAttributes.put(key, value);
     }
 
+    public final void addAttributes(final AttributeSet attributes) {
+        // Keys and values are read before anything is added, so that a set backed by this very
+        // list can be passed without its enumeration seeing its own additions.
+        final List<Object> keys = new ArrayList<Object>();
+        final List<Object> values = new ArrayList<Object>();
+        final Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object key = names.nextElement();
+            keys.add(key);
+            values.add(attributes.getAttribute(key));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            addAttribute(keys.get(i), values.get(i));
+        }
+    }
+
     public final void removeAttribute(final Object aKey) {
         if (aKey == StyleConstants.ResolveAttribute) {
             resolveParent = null;
@@ -88,6 +126,17 @@
         localAttributes.remove(aKey);
     }
 
+    public final void removeAttributes(final Enumeration<?> names) {
+        // The names are read first, in case the enumeration is backed by this list.
+        final List<Object> keys = new ArrayList<Object>();
+        while (names.hasMoreElements()) {
+            keys.add(names.nextElement());
+        }
+        for (final Object key : keys) {
+            removeAttribute(key);
+        }
+    }
+
     public final void removeAttributeValue(final Object aKey, final Object value) {
         if (aKey == StyleConstants.ResolveAttribute && Equality.areEqual(resolveParent, value)) {
             resolveParent = null;
@@ -97,8 +146,34 @@
         localAttributes.removeValue(aKey, value);
     }
 
+    public final void removeAttributes(final AttributeSet attributes) {
+        // Only pairs whose value matches are removed, one pair per attribute of the given set.
+        // Keys and values are read first, in case the set is backed by this list.
+        final List<Object> keys = new ArrayList<Object>();
+        final List<Object> values = new ArrayList<Object>();
+        final Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object key = names.nextElement();
+            keys.add(key);
+            values.add(attributes.getAttribute(key));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            removeAttributeValue(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * @return the number of attribute pairs.  A key held by more than one pair is counted once per pair.
+     */
     public final int size() {
         return attributePairs.size();
+    }
+
+    /**
+     * @return the number of distinct keys among the attribute pairs.
+     */
+    public final int getAttributeCount() {
+        return distinctKeys().size();
     }
 
     public final Object getAttribute(final Object key) {
@@ -110,8 +185,35 @@
         return localAttributes.get(key);
     }
 
+    /**
+     * @return true if at least one attribute pair has this key, using the same comparison as removeAttribute.
+     */
+    public final boolean isDefined(final Object key) {
+        for (final AttributePair ap : attributePairs) {
+            if (ap.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean containsAttribute(final Object key, final Object value) {
         return attributePairs.contains(AttributePair.of(key, value));
+    }
+
+    /**
+     * @return true if every attribute of the given set is held as a pair with an equal value.
+     * An empty set is always contained.
+     */
+    public final boolean containsAttributes(final AttributeSet attributes) {
+        final Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object key = names.nextElement();
+            if (!containsAttribute(key, attributes.getAttribute(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
